When the workflow engine asks this service who should handle a task, the reply always names nobody, so every such task is left without an assignee from our side. Operators have no way to change that short of altering code. We want a deployment to be able to name one or more fallback assignees in configuration, as a comma-separated value under `workflow.callback.default-assignees`, and have the assignee callback return them in that order, ignoring blank entries and repeats. Deployments that don't set it must keep getting the empty list. The other three callbacks stay as they are.

The assignee callback logs its payload and then returns a success result wrapping `new ArrayList<>(0)`. That list is built on the spot and nothing is ever put into it, so the answer is the same for every task and every deployment: success, with nobody named. The header comment says as much, stating that the engine gets no assignees back from this service. What happens to a task after such an answer is decided in the engine, but an empty answer is at best unhelpful when someone is supposed to pick the task up.

The smallest useful step is a fallback that an operator can set per deployment. I considered choosing assignees from the payload, by task or by process, but I would have to check which fields `TaskAssigneePayload` really offers, and no rule for such a choice exists in the handler today. A fixed fallback needs nothing from the payload, gives an immediate answer to the question the engine asks, and leaves room for finer rules later. The price is that it applies to every task the engine asks about, and I want the comment on the field to say so plainly.

For the configuration I use Spring's `@Value` with the key `workflow.callback.default-assignees` and an empty default after the colon. The empty default matters: without it, a deployment that has never heard of the key would fail to start on an unresolved placeholder. I take the value as a `String[]`, because Spring splits a comma-separated string into a string array and turns an empty value into an empty array. One limit follows from that: the key has to be a single comma-separated value, since `@Value` does not gather an indexed YAML list. The task words it that way too.

I inject through an `@Autowired` setter and not through a constructor. The class keeps its implicit no-argument constructor, so anything that creates it directly still works, and the field starts out as an empty list, so such an instance answers exactly as it does now. A setter also gives a plain unit test a way to supply entries without starting a Spring context or reaching in by reflection.

The setter cleans the entries once, at start-up. Each is trimmed, blank ones are dropped, and the rest go into a `LinkedHashSet`, which removes repeats while keeping the order written in the configuration. Hand-edited lists easily pick up a trailing comma or a space after one, and an assignee that is an empty string would be worse than none. Doing the trimming here also means the result doesn't depend on how carefully Spring's own conversion treats whitespace. The identifiers themselves are passed through unchecked; they must be whatever the engine recognises as an assignee, and I see no way to verify that from here.

In the handler I return `new ArrayList<>(defaultAssignees)` in place of the zero-capacity list. The declared return type is `WorkflowResult<ArrayList<String>>`, so an `ArrayList` is needed in any case, and a copy per request keeps the shared field out of the result. If whoever receives the result adds to or clears the list, the next request is unaffected.

Two examples show the difference. With the key unset, the present line gives an empty list; under the new lines the array is empty, the loop adds nothing, and the copy is an empty list again. With the key set to `lead01, ops02,,lead01`, the present code still answers with an empty list because it reads no configuration at all, whereas the new code answers with `lead01` followed by `ops02`: the blank entry is gone and the second `lead01` is folded into the first.

The header comment has to change as well, since its claim that the engine gets no assignees becomes true only when nothing is configured. The statement about the other three callbacks replying with null data remains correct and stays in place. The logging of the payload above the return is untouched too.

A test should pin down four things: a fresh controller with no setter call returns an empty list; the messy example above yields exactly the two identifiers in order; an array holding only blanks yields an empty list; and changing the list from one reply doesn't alter the next. A small context test with the key absent would also be worthwhile, to confirm that the placeholder default really lets the application start.

@@ -1,8 +1,8 @@
 /*
  * Accepts workflow engine callbacks at four POST endpoints. Each one logs its payload as JSON and
- * replies with success without changing any state. The assignee callback answers with an empty
- * list and the other three with null data, so the engine gets no assignees and no data back from
- * this service.
+ * replies with success without changing any state. The assignee callback answers with the fallback
+ * assignees configured under workflow.callback.default-assignees, or with an empty list when none
+ * are configured. The other three answer with null data, so the engine gets no data back from them.
  */
 package com.dradanex.cloudt.system.controller.mng.callback;
 
@@ -17,9 +17,14 @@
 import io.swagger.annotations.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,14 +47,38 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(WorkflowCallbackController.class);
 
+    /**
+     * Fallback assignees, in configured order. They are named for every task the engine asks
+     * about, whatever the payload says. Empty unless the setting is present.
+     */
+    private List<String> defaultAssignees = new ArrayList<>(0);
+
+    /**
+     * Takes the fallback assignees from a single comma-separated setting. Entries are trimmed,
+     * blank ones are skipped and repeats are dropped, the first occurrence keeping its place.
+     */
+    @Autowired
+    public void setDefaultAssignees(
+            @Value("${workflow.callback.default-assignees:}") String[] configured) {
+        Set<String> assignees = new LinkedHashSet<>();
+        for (String entry : configured) {
+            String assignee = entry.trim();
+            if (!assignee.isEmpty()) {
+                assignees.add(assignee);
+            }
+        }
+        this.defaultAssignees = new ArrayList<>(assignees);
+    }
+
     @PostMapping("/taskAssignee")
     public WorkflowResult<ArrayList<String>> taskAssignee(@RequestBody TaskAssigneePayload body) {
         // The payload is turned into JSON before logger.info is called, so the conversion runs on
         // every request even when info logging is off.
         logger.info("执行人获取回调：{}", JSONUtil.toJsonString(body));
 
-        // A zero-capacity empty list, so the response names no assignees for the task.
-        return WorkflowResult.success(new ArrayList<>(0));
+        // A fresh copy for each reply, so nothing done to the result reaches the configured list.
+        // With nothing configured the copy is empty and the response names no assignees.
+        return WorkflowResult.success(new ArrayList<>(defaultAssignees));
     }
 
     @PostMapping("/taskCreated")
